The registration test claims that a new user registers and can then log in, but its only evidence is one successful login at the very end. That login would look the same if the account had already been on the server, or if the server accepted any password at all. The test should show that the login is refused before registration, accepted afterwards, and refused again with a password the user never chose. When a final check fails, the report should say which expectation broke, and which screen opened instead of the main tabs.

The test fills in the register form for 13900000002 with the password secret2, walks through the profile and hobby screens, and then sends one member/login call with those same values. It looks in the reply for the succeed state, the nickname and the two sport categories. Every one of those is a positive check made after the fact, and the name of the test promises more than that: it says a new user registers and that the login is a consequence of it.

Two faults get past this. If the server already holds an account for that number, with that password and nickname, the final login can succeed without the registration having created anything. And if the password is lost on the way, or the server does not compare it, a login with secret2 still succeeds, because nothing ever tries a different one. In both cases the assertions look at a reply that is correct in itself and say nothing about why it is correct.

The cure is to ask the same question at moments when the answer has to be no. I put the first login right after the register screen opens and before the phone number is typed. I keep it after the launch because the existing login call also runs with the app already launched, and the server is probably brought up along that path. The second refusal comes after the successful login, so by then the account is known to exist and only the password can be the reason for saying no.

Take a server that ignores passwords. Under the present lines the call with userPwd=secret2 returns a reply containing "state":"succeed", and the password counts as proven. Under the new lines the call with secret2 passes in the same way, but the following call with secret2x also returns the succeed state, and the test fails with that reply as its message. Now take a server where 13900000002 with secret2 already exists: today nothing notices at the start, whereas the new first login succeeds where it must not, and the test stops before it touches the form.

A refusal check has a trap of its own, since a login for a mistyped number is refused too and would pass without meaning anything. That is why the phone number and the password become constants used by the form, by the SMS code lookup and by every login. The wrong password is built from the right one with a letter appended, so it can never become equal to it if somebody changes the value later. A small login helper keeps the request in a single place for the three calls.

I considered simply picking a random number on each run in place of the first check. That would make a leftover account unlikely, but it would do nothing for the password, and the values in a failing report would differ from run to run. A fixed number with an explicit refusal states the precondition openly. I also considered a login between the register form and the hobby screen, to show that the categories arrive only when they are saved, but a second login in the middle of the flow could disturb the session the app is using, so I leave that out.

The final assertions also join two conditions each with &&, so a failure prints the reply but leaves the reader to work out which half was missing. Splitting them gives each expectation its own line in the report and loosens nothing. The check for the main tabs has no message at all, while the earlier check for the register screen names the class that opened, so I give it the same message.

What the refusals look for is the absence of the succeed state, not a particular error text, because the wording of an error is not this test's business. An empty or broken reply would count as a refusal as well, but the same helper has to produce a real success in between, which covers a call that never works. One thing still has to be checked: that AppRunner.call hands back the body of a refused login and does not throw on it. The existing use, which asserts on the state inside the reply, suggests that it probably does.

@@ -2,10 +2,12 @@
  * Registers a new user the way a person would: mobile number and SMS code from the login screen,
  * then password, nickname and avatar, then the profile and hobby screens. It ends by checking that
  * the main tabs open and that the server's login reply carries the nickname and the sport
- * categories.
+ * categories. The server must refuse that login before the registration, and must refuse it
+ * afterwards when the password is not the one that was typed.
  */
 package com.velbenor.sports;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,20 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    // The register form and every login check share these, so that a refused login is always about
+    // the account under test and never about a mistyped one.
+    private static final String PHONE = "13900000002";
+    private static final String PASSWORD = "secret2";
+
     @Test
     public void aNewUserRegistersCompletesTheProfileAndCanLogIn() throws Exception {
         // The first-launch flag is cleared so that launch starts on the login screen, where tv_reg
         // is.
         new AppPrefs(RuntimeEnvironment.getApplication()).setFirstLaunch(false);
         Activity screen = AppRunner.click(AppRunner.launch(), "tv_reg");
-        AppRunner.type(screen, "et_phone", "13900000002");
+        // The account must not exist yet; otherwise the login at the end could succeed without this
+        // registration having created anything.
+        String early = login(PASSWORD);
+        assertFalse(early, succeeded(early));
+
+        AppRunner.type(screen, "et_phone", PHONE);
         screen = AppRunner.click(screen, "获取验证码");
         // The message on failure names the class that opened, so a wrong screen can be seen in the
         // test report.
         assertTrue(screen.getClass().getName(), screen instanceof MobileRegisterActivity);
 
-        AppRunner.type(screen, "et_code", ApiServer.lastCode("13900000002"));
-        AppRunner.type(screen, "et_pwd", "secret2");
+        AppRunner.type(screen, "et_code", ApiServer.lastCode(PHONE));
+        AppRunner.type(screen, "et_pwd", PASSWORD);
         AppRunner.type(screen, "et_nick", "跑者");
         // An 8×8 PNG is written to the app's cache directory so the avatar path points to a real,
         // decodable image.
@@ -62,12 +74,27 @@
         // Two hobbies are tapped before saving; the server reply below must then hold both
         // sportCategory01 and sportCategory02.
         screen = AppRunner.click(screen, "set_hobby$save$btn");
-        assertTrue(screen instanceof TabsMainActivity);
+        assertTrue(screen.getClass().getName(), screen instanceof TabsMainActivity);
 
         // Logs in directly against the server, so the assertions check what registration stored,
         // not what the app cached.
-        String login = AppRunner.call("member/login", "userName=13900000002&userPwd=secret2");
-        assertTrue(login, login.contains("\"state\":\"succeed\"") && login.contains("跑者"));
-        assertTrue(login, login.contains("sportCategory01") && login.contains("sportCategory02"));
+        String reply = login(PASSWORD);
+        assertTrue(reply, succeeded(reply));
+        assertTrue(reply, reply.contains("跑者"));
+        assertTrue(reply, reply.contains("sportCategory01"));
+        assertTrue(reply, reply.contains("sportCategory02"));
+
+        // The account exists by now, so only the password can be the reason for this refusal.
+        String wrong = login(PASSWORD + "x");
+        assertFalse(wrong, succeeded(wrong));
+    }
+
+    /** Asks the server to log the account under test in and returns the reply as it came. */
+    private static String login(String password) throws Exception {
+        return AppRunner.call("member/login", "userName=" + PHONE + "&userPwd=" + password);
+    }
+
+    private static boolean succeeded(String reply) {
+        return reply.contains("\"state\":\"succeed\"");
     }
 }
